In the out-of-coins dialog, tapping the daily reward footer while the reward is still locked does nothing at all. The player gets no hint of how long they must wait, even though the dialog is already getting countdown ticks. Collecting the reward is also easy to miss: there is a sound, but nothing on screen says how many coins were added.

Tapping the locked footer should show a short message with the time left, or a generic "not ready" message if no countdown is known yet. Collecting should show the number of coins gained. Repeated taps must not queue a stack of messages.

The footer click listener checks `TelvoZa.getInstance().isDailyRewardAvailable(getContext())` and does all of its work inside that `if`. When the reward is available it calls `rewardCollected`, swaps the footer background to `daily_reward`, adds the `dailyRewardCoins` value to the stored `COINS_EARNED` balance and plays `R.raw.add_coins`. When it is not available there is no `else` branch, so the tap is ignored. That silence is the gap.

The dialog already knows how long is left. It implements `DRObserver`, and `onTimeTick(long time)` writes `HomeActivity.convertMini(time)` into `timeLeft`. The value is not kept anywhere, though. So a tap handler has nothing to report unless it reads the label text back, and reading UI text to recover state is fragile.

My plan is to keep the last reported countdown in a field, `lastTimeLeft`, starting at -1. The value -1 means "no tick since the dialog was started or the reward was collected". `onTimeTick` stores `time` in it. `onTimeFinish` sets it to 0, because the countdown has run out at that point.

In the tap handler, the collect path resets the field to -1 once the coins are paid. The old value belongs to the finished period, and TelvoZa will probably report the new countdown on its next tick. `onStop` also resets it to -1. Ticks stop while the dialog is stopped, because `onStop` hands the dialog back to `TelvoZa.getInstance().onStop`, so any stored number would be stale when the dialog starts again.

For the message I use `Toast`, which is already imported and not used anywhere else in the class. A toast fits a dialog that stays open, because it doesn't cover the footer the player is tapping. I considered reusing `timeLeft` for the feedback instead. That label is driven entirely by ticks and is deliberately `GONE` while the reward is available, so overloading it would fight the existing visibility logic.

I also considered dismissing the dialog after collecting. That changes how the dialog behaves for the game activity and is not what is asked for, so I leave it alone.

Repeated taps are a real concern. Tapping the locked footer five times in a row would otherwise queue five toasts, each shown for `LENGTH_SHORT` one after another. To avoid that, I keep a single `feedbackToast` reference and cancel it before showing a new one. Both the collect message and the wait message go through one small helper that does this.

The wait message has two cases. If `lastTimeLeft > 0`, it reads "Next daily reward in " followed by `HomeActivity.convertMini(lastTimeLeft)`, the same formatter already used for the label. The call and its units therefore match the countdown the player sees. Otherwise it falls back to "Daily reward is not ready yet".

That fallback covers a few situations. The dialog may have just opened and not received a tick yet. The reward may have just been collected. Or `onTimeFinish` may have fired (value 0) while `isDailyRewardAvailable` still reports false at tap time. That race seems unlikely, but the generic text is honest in all of these cases. The collect message is "+" plus the coin count plus " coins". It uses the same `value` read from `R.integer.dailyRewardCoins` that gets added to the balance, so the toast and the stored amount can't disagree.

Here are two examples. Suppose the last tick passed 90000 and the player taps the footer while the reward is locked. Today nothing happens. With the new code, `lastTimeLeft` is 90000, so the toast reads "Next daily reward in " plus whatever `convertMini(90000)` renders, which is the same text the label showed on that tick. Now suppose the reward is available, 40 coins are stored and `dailyRewardCoins` is 50. Today the balance becomes 90, the background changes and the sound plays. With the new code all of that is the same, plus a toast reading "+50 coins", and `lastTimeLeft` goes back to -1.

Nothing a caller relies on changes. The constructor signature stays the same, so `new OutOfCoinsDialog(this, this)` in the game activity still works. The pause flag and `factor` handling in `findViews` are untouched. The payout logic, the background swaps and `onStart` stay as they are, and the test that checks the latest dialog is an `OutOfCoinsDialog` is unaffected. The comment in the click listener says a tap pays out only while the reward is available. That is still true, but I extend it to mention that a tap on the locked footer now shows the wait message. I also add a short comment on the new field and on the reset in `onStop`.

The strings are plain literals, not resources. This class only touches code, and adding resource entries is outside its scope. If localisation matters later, they can move to `strings.xml` without changing the behaviour.

A Robolectric test in the style of the existing hint tests should pin this down. Open the dialog while the reward is unavailable, call `onTimeTick` with a known value, and perform a click on the footer. Then assert that `ShadowToast.getTextOfLatestToast()` starts with "Next daily reward in " and that `COINS_EARNED` is unchanged. A second case should click before any tick and expect the "not ready" text. A third should make the reward available, click, and expect the balance to grow by `dailyRewardCoins` and the toast to read "+" plus that value plus " coins". Clicking several times quickly should leave only one visible toast, which the cancel in the helper guarantees.

@@ -36,6 +36,12 @@
     private RelativeLayout watchVideoContainer;
 
     private boolean videoAlreadySeen = false;
+
+    // Last countdown value reported by onTimeTick, or -1 while no tick has arrived since the
+    // dialog was started or the reward was collected.
+    private long lastTimeLeft = -1;
+    // Only one feedback toast is kept so that repeated taps replace it instead of queueing.
+    private Toast feedbackToast;
 
     private void findViews() {
         footer = findViewById(R.id.footer);
@@ -94,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // Availability is checked again at tap time, so a tap pays out only while TelvoZa
-                // reports the reward as available.
+                // reports the reward as available. A tap on the locked footer instead tells the
+                // player how long is left.
                 if (TelvoZa.getInstance().isDailyRewardAvailable(getContext())) {
                     // The resource value is multiplied by 1000, e.g. 60 becomes 60000.
                     TelvoZa.getInstance().rewardCollected(getContext(), mPlayActivity.getResources().getInteger(R.integer.dailyRewardTime) * 1000);
@@ -106,6 +113,12 @@
                     int value = getContext().getResources().getInteger(R.integer.dailyRewardCoins);
                     PreferencesManager.getInstance(getContext()).setIntValue(PreferencesManager.COINS_EARNED, coins + value);
                     SoundManager.getInstance(getContext()).playSounds(R.raw.add_coins);
+                    // The stored countdown belongs to the finished period, so it is forgotten
+                    // until TelvoZa reports the new one.
+                    lastTimeLeft = -1;
+                    showCollectedToast(value);
+                } else {
+                    showWaitToast();
                 }
             }
         });
@@ -118,6 +131,7 @@
         // available.
         timeLeft.setText(HomeActivity.convertMini(time));
         timeLeft.setVisibility(View.VISIBLE);
+        lastTimeLeft = time;
     }
 
     @Override
@@ -125,7 +139,30 @@
         int id = getContext().getResources().getIdentifier("daily_reward_collect", "drawable", getContext().getPackageName());
         footer.setBackgroundResource(id);
         timeLeft.setVisibility(View.GONE);
+        lastTimeLeft = 0;
+    }
 
+    private void showCollectedToast(int coins) {
+        showFeedback("+" + coins + " coins");
+    }
+
+    private void showWaitToast() {
+        String message;
+        if (lastTimeLeft > 0) {
+            message = "Next daily reward in " + HomeActivity.convertMini(lastTimeLeft);
+        } else {
+            // No countdown is known yet, e.g. right after opening or collecting.
+            message = "Daily reward is not ready yet";
+        }
+        showFeedback(message);
+    }
+
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
     }
 
     @Override
@@ -139,6 +176,8 @@
     @Override
     protected void onStop() {
         TelvoZa.getInstance().onStop(OutOfCoinsDialog.this);
+        // Ticks stop while the dialog is stopped, so the stored countdown would go stale.
+        lastTimeLeft = -1;
         super.onStop();
     }
 }
